The tests for the full-screen bridge follow only the first ad to its end. After close they load a second ad and stop, so a bridge that can never show that ad, or brings the closed one back beside it, still passes. A show between close and the next load is not tried, and nothing checks that a loaded ad stays hidden until it is shown. One long case also mixes loading, countdown and closing. Please cover the whole cycle with a separate case per stage, keeping every check made today.

The long case today does several jobs in one run. It loads twice and compares the full message list, then shows the ad and follows the close button through 3800 ms and a further 100 ms, then clicks close and loads again. Every step depends on the one before it, so a failure in the message list hides whatever is wrong with the countdown or with closing. The name of the case already admits this, since it lists counting down, ending the ad and allowing a new load.

The more serious gap is at the end. After the second load the case asserts that isNativeFullLoaded() is true and that two onLoadSuccess messages have arrived, and there it stops. A loaded ad is only useful if it can be shown. A bridge that reloads properly but leaves its view INVISIBLE on the second show satisfies every line of the case, although in a game that means the first full-screen ad works and no later one does.

Two other states go unchecked. Between load and show, nothing says that the ad must still be hidden, so an ad that covers the game as soon as it loads passes. Between close and the next load, the case confirms that isNativeFullLoaded() is false but never calls showNativeFull to see what follows. The case with nothing loaded does call it, yet only on a fresh bridge, where no closed view is attached and no earlier ad can be left behind.

I want one case per stage: loading twice, the countdown, closing followed by a new cycle, and a show that comes too early after close. The existing assertions move into these cases unchanged. The first case still ends with a show after the double load, because the present test exercises that combination and I do not want to lose it. Extending the single long case would take fewer lines, but it would put the new checks behind even more steps that can fail first.

For visibility I count the visible children of the content view instead of reading only the child at index 0. The existing comment says that close leaves the view attached. Whether the next load reuses that view or adds another is a detail of the bridge, and I would rather not tie the tests to it. Reading index 0 on the second show would fail if a fresh view sits after the old one, even though the player sees the right thing. A count gives the same answer either way, and it also catches two ads visible together, which index 0 alone cannot reveal. The present index 0 assertions stay where they are for the first ad.

Take the sequence load, show, close, load, show. Under the present lines the last show never happens, and the final facts are true and 2. Under the new lines the count must be 0 after the second load and 1 after the second show. If the bridge leaves the second ad hidden the count is 0 at the end, and if it makes the closed view visible again next to a new one the count is 2. Both fail.

Now take load, show, close, show. The present lines stop short of that second show. In the new case the last message must be AdsObject.onAdShowFailed() and the count must be 0. If the bridge ignores the call, the last message is still AdsObject.onAdClosed() and the case fails. If it shows the stale ad, the count is 1 and the case fails too. I then load and show once more, expecting a count of 1 and exactly one failure message overall, so a rejected show cannot quietly block the next ad.

Two of the cases need an ad that has already been closed, so they share a step that shows the ad, waits 3900 ms and clicks the close button. That is the point at which the countdown case expects the button to be VISIBLE, so the click comes when a player could really make it. The exact boundary remains the business of the countdown case, which keeps its two waits of 3800 and 100.

I leave the countdown and close button of the second ad alone. They are looked up by id, and such a lookup returns the first match. If an old view stays attached in front of a new one, the assertion would inspect the wrong button. Whether that can happen depends on how the bridge attaches its view, and that still has to be checked before anyone pins the second countdown down.

The case with nothing loaded gains the matching state checks: isNativeFullLoaded() stays false and no ad is visible after the failed show. The opening comment describes what the tests cover, so it should also say when show is expected to fail. The bridge itself needs no change for this. The new expectations follow from what that comment already promises, that show makes the ad visible and close frees the bridge for a new load, and if one does not hold, that is probably a defect in the bridge.

@@ -1,7 +1,8 @@
 /*
  * Tests the Unity full-screen bridge. After a load, show makes the ad visible with a countdown,
  * while the close button stays hidden until 3900 ms; close hides the ad and frees the bridge for a
- * new load. The close button's padding follows a size name and grows after a click.
+ * new load. Before a load, and between close and the next load, show fails and no ad is visible.
+ * The close button's padding follows a size name and grows after a click.
  */
 package com.privoza.libnativead.nativead
 
@@ -28,6 +29,19 @@
 
     private fun view(id: Int) = activity.content().findViewById<View>(id)
 
+    // Looks at every attached view, so an ad left over from an earlier load is counted too.
+    private fun visibleAds(): Int {
+        val root = activity.content()
+        return (0 until root.childCount).count { root.getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    // Waits until the close button is VISIBLE before clicking it.
+    private fun showThenClose() {
+        full.showNativeFull("AdsObject")
+        idle(3900)
+        view(R.id.imb_admob_closeAd).performClick()
+    }
+
     @Before
     fun setupAndServe() {
         servePaidAd("full-unit", "Full headline")
@@ -40,12 +54,21 @@
     }
 
     @Test
-    fun showCountsDownThenCloseEndsTheAdAndAllowsANewLoad() {
+    fun aSecondLoadKeepsTheHeldAdHiddenUntilShow() {
         load()
         // A second load while an ad is already held sends no new messages.
         load()
         assertEquals(listOf("AdsObject.onAdLoading()", "AdsObject.onLoadSuccess()", "AdsObject.onAdShow()", "AdsObject.OnAdPaidEvent(1500000|USD)"), unityMessages())
 
+        assertTrue(full.isNativeFullLoaded())
+        assertEquals(0, visibleAds())
+        full.showNativeFull("AdsObject")
+        assertEquals(1, visibleAds())
+    }
+
+    @Test
+    fun theCloseButtonAppearsOnlyAfterTheCountdown() {
+        load()
         full.showNativeFull("AdsObject")
         assertEquals(View.VISIBLE, activity.content().getChildAt(0).visibility)
         assertEquals(View.VISIBLE, view(R.id.txv_countdown).visibility)
@@ -55,15 +78,39 @@
         assertEquals(View.INVISIBLE, view(R.id.imb_admob_closeAd).visibility)
         idle(100)
         assertEquals(View.VISIBLE, view(R.id.imb_admob_closeAd).visibility)
+    }
 
+    @Test
+    fun closeEndsTheAdAndTheNextLoadCanBeShown() {
+        load()
         // Close leaves the view attached but INVISIBLE, and the next load succeeds again.
-        view(R.id.imb_admob_closeAd).performClick()
+        showThenClose()
         assertEquals("AdsObject.onAdClosed()", unityMessages().last())
         assertEquals(View.INVISIBLE, activity.content().getChildAt(0).visibility)
         assertFalse(full.isNativeFullLoaded())
         load()
         assertTrue(full.isNativeFullLoaded())
         assertEquals(2, unityMessages().count { it == "AdsObject.onLoadSuccess()" })
+
+        // The second ad waits for its own show, and the closed one does not come back with it.
+        assertEquals(0, visibleAds())
+        full.showNativeFull("AdsObject")
+        assertEquals(1, visibleAds())
+    }
+
+    @Test
+    fun showBetweenCloseAndTheNextLoadFails() {
+        load()
+        showThenClose()
+        full.showNativeFull("AdsObject")
+        assertEquals("AdsObject.onAdShowFailed()", unityMessages().last())
+        assertEquals(0, visibleAds())
+
+        // The failed show does not get in the way of the next ad.
+        load()
+        full.showNativeFull("AdsObject")
+        assertEquals(1, visibleAds())
+        assertEquals(1, unityMessages().count { it == "AdsObject.onAdShowFailed()" })
     }
 
     @Test
@@ -71,6 +118,8 @@
         // Show with nothing loaded fails with a single message.
         full.showNativeFull("AdsObject")
         assertEquals(listOf("AdsObject.onAdShowFailed()"), unityMessages())
+        assertFalse(full.isNativeFullLoaded())
+        assertEquals(0, visibleAds())
     }
 
     @Test
